Every map-taking call in the video API insists on a `HashMap`, so a caller who holds a read-only, sorted or concurrent map cannot pass it. This matters because the parameters are only read when the returned Observable is subscribed, often on a background thread. A caller who wants to protect a pending request from later changes has no suitable type to hand over. Please let all of these calls accept any string-to-string map, and have the interface's comments say when the entries are read. Existing callers and the requests they send must stay the same.

The interface describes its calls as methods that return an Observable and make the request on subscription. Nearly all of them take one argument, `@QueryMap HashMap<String, String> map`. The fault I want to fix is in that parameter type: it names a concrete class where only the map contract is needed, and the timing of these calls turns that into more than a matter of taste.

The timing works like this. Calling `getNoteList` with a map sends nothing. Retrofit holds on to the argument and builds the request once the Observable is subscribed. Between the two moments the request depends on an object the caller still owns and can still change. In this program several presenters chain `subscribeOn(Schedulers.io())` onto the result, `getNoteList`, `getFollowList` and `getMusicList` among them, so the map is filled on one thread and probably read on another.

With a plain `HashMap` that hand-over is fragile. If the caller reuses the map for the next page before the first request is built, the first request goes out with the second page's values. If the change lands while the entries are being iterated, the iteration can fail with a `ConcurrentModificationException`. I don't know that any presenter does this today, and I would check that separately. The point is that the interface rules out the ordinary defences.

Those defences are a read-only view over a private copy, or a concurrent map. `Collections.unmodifiableMap` returns a `Map`, and `ConcurrentHashMap` is a `Map` but not a `HashMap`. Neither can be passed to a method that demands `HashMap`. The only classes that fit are `HashMap` and its subclasses, such as `LinkedHashMap`, and those are mutable and unsynchronised.

A small example shows it. Suppose a caller writes `getNoteDetail(Collections.singletonMap("id", "7"))`, with a key picked just for illustration. Under the present signature this does not compile, because `Map<String, String>` cannot be converted to `HashMap<String, String>`. Forcing it with a cast compiles but throws a `ClassCastException` at run time. With the parameter declared as `Map<String, String>` it compiles, and the relative URL becomes `appnew.php?c=shortvideo&act=user_notedetal&id=7`.

The second example is the one that must not move. A caller builds a `HashMap` holding the same single entry and passes it to `getNoteDetail`. Today that yields the same relative URL, with `id=7` after the fixed `c` and `act`. After the change the argument is the same object, the annotation is still `@QueryMap` and the path is untouched, so the URL is identical. Only the declared type that the compiler checks is wider.

Retrofit itself has no need of the concrete class. `@QueryMap` requires the parameter to be some kind of `Map` with `String` keys, and it walks the entry set. Declaring the interface type satisfies that directly, and the value type stays `String`, so the same conversion applies to each value. Its refusal of a null map, key or value, which the comment at the top describes, does not depend on the declared type either.

I considered copying the map inside the interface, so that every call takes its own snapshot. That would mean a wrapper with a body for each endpoint in a type that is otherwise purely declarative, and it would charge every caller for a copy that most do not need. It would also change what a caller sees if one relies on filling the map before subscribing. Widening the type leaves the decision with the caller, who knows whether the map is shared.

I also considered moving the parameters of the POST calls out of the URL and into a form body. That is a different question altogether. It changes what the server receives, and nothing here tells me that the server reads these values from a body. The annotations and paths therefore stay exactly as they are.

The change has to cover every map-taking method, not just the ones I know are subscribed on a background scheduler. A half-converted interface would be worse to use: someone could pass a read-only map to `getCommentList` and then be refused by `getCommentDetail` for no visible reason. `uploadShareUrl` belongs to the set too, even though it returns `RemoveWatermarkData` directly and carries its own header. The header and return type are unaffected.

Once no signature mentions `HashMap`, its import has no use, and `java.util.Map` takes its place after `List`. The comment at the top says these methods take a `HashMap`, which would become false, so it has to say `Map`. The interface comment is the right home for the timing rule, since the signature cannot express it. I want it to say that the entries are read at each subscription, because resubscribing, for instance through a retry, builds the request from the map again.

Compatibility for callers is simple. A `HashMap` is a `Map`, so every call site that passes one keeps compiling, and the Observable it receives has the same element type. The exception would be a hand-written class that implements this interface, such as a test fake: its overrides declare `HashMap` parameters and would no longer match. Retrofit normally generates the implementation, so I expect few or none, but a full build of the tests is the way to be sure.

It is worth being clear about the limit of this. Widening the type does not make an existing shared `HashMap` safe. An unmodifiable view over a map that somebody else still changes is not safe either, which is why the comment asks for a map that stays unchanged rather than just a read-only type. What the change does is make the safe choice possible without casts.

A test should pin down two things, ideally against a mock web server. First, a `HashMap` and an unmodifiable map with the same single entry produce the same request path and query for one call, which shows the widening is invisible on the wire. Second, every method on the interface should pass Retrofit's own validation, which creating the service with `validateEagerly(true)` does in one go. A further case can change a map between the call and the subscription and assert that the new value is sent, fixing the documented timing in place.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the short-video, collect, gift and upload features, each
  * returning an RxJava Observable that makes the call when subscribed. All methods except
- * getSearchList and uploadFile take a HashMap, whose entries Retrofit appends to the path's
+ * getSearchList and uploadFile take a Map, whose entries Retrofit appends to the path's
  * existing query string, so even the POST calls carry their parameters in the URL. Retrofit
  * rejects a null map, key or value. Responses are parsed as a BaseResult wrapping the typed
  * payload, except for uploadShareUrl, which returns RemoveWatermarkData directly and sends a
@@ -44,8 +44,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -62,6 +62,11 @@
  * caller's map is the only thing that tells the requests apart. getUserCenterVideos has no act in
  * its path, getSearchList is the only GET and takes no arguments, and uploadFile alone sends a
  * MultipartBody as the request body.
+ *
+ * <p>Any Map implementation can be passed, including a read-only or a concurrent one. Its entries
+ * are not read when the method is called but each time the returned Observable is subscribed, so a
+ * map that is changed in between changes the request. Callers that reuse a map, or subscribe on
+ * another thread, should pass a copy that stays unchanged.
  */
 public interface VideoApi {
 
@@ -70,7 +75,7 @@
      * 用户视频
      */
     @POST("appnew.php?c=shortvideo")
-    Observable<BaseResult<UserCenterVideoBean>> getUserCenterVideos(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserCenterVideoBean>> getUserCenterVideos(@QueryMap Map<String, String> map);
 
     /**
      * 搜索列表
@@ -82,139 +87,139 @@
      * 用户信息
      */
     @POST("appnew.php?c=shortvideo&act=user_userinfo")
-    Observable<BaseResult<UserUserinfoBean>> getUserInfo(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserUserinfoBean>> getUserInfo(@QueryMap Map<String, String> map);
 
     /**
      * 用户商品列表
      */
     @POST("appnew.php?c=shortvideo&act=user_goodslist")
-    Observable<BaseResult<UserGoodslistBean>> getUserGoodsList(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserGoodslistBean>> getUserGoodsList(@QueryMap Map<String, String> map);
 
     /**
      * 视频详情
      */
     @POST("appnew.php?c=shortvideo&act=video_detail")
-    Observable<BaseResult<UserVideodetalBean>> getVideoDetail(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserVideodetalBean>> getVideoDetail(@QueryMap Map<String, String> map);
 
     /**
      * 获取用户笔记列表
      */
     @POST("appnew.php?c=shortvideo&act=user_notelist")
-    Observable<BaseResult<UserNotelistBean>> getNoteList(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserNotelistBean>> getNoteList(@QueryMap Map<String, String> map);
 
     /**
      * 用户笔记点赞
      */
     @POST("appnew.php?c=shortvideo&act=user_notelike")
-    Observable<BaseResult<DzScBean>> likeNote(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<DzScBean>> likeNote(@QueryMap Map<String, String> map);
 
 
     /**
      * 用户笔记详情
      */
     @POST("appnew.php?c=shortvideo&act=user_notedetal")
-    Observable<BaseResult<UserNotedetalBean>> getNoteDetail(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserNotedetalBean>> getNoteDetail(@QueryMap Map<String, String> map);
 
     /**
      * 获取用户视频评论
      */
     @POST("appnew.php?c=shortvideo&act=user_commentlist")
-    Observable<BaseResult<UserCommentlistBean>> getCommentList(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserCommentlistBean>> getCommentList(@QueryMap Map<String, String> map);
 
     /**
      * 用户评论
      */
     @POST("appnew.php?c=shortvideo&act=user_comment")
-    Observable<BaseResult<UserCommentBean>> getComments(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserCommentBean>> getComments(@QueryMap Map<String, String> map);
 
     /**
      * 用户点赞
      */
     @POST("appnew.php?c=shortvideo&act=user_like")
-    Observable<BaseResult<DzScBean>> likeVideo(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<DzScBean>> likeVideo(@QueryMap Map<String, String> map);
 
     /**
      * 获取视频上传凭证
      */
     @POST("appnew.php?c=shortvideo&act=signature")
-    Observable<BaseResult<UploadedVideoSignatureBean>> getUploadSignature(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UploadedVideoSignatureBean>> getUploadSignature(@QueryMap Map<String, String> map);
 
     /**
      * 获取音乐列表
      */
     @POST("appnew.php?c=shortvideo&act=getMusicList")
-    Observable<BaseResult<MusicBean>> getMusicList(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<MusicBean>> getMusicList(@QueryMap Map<String, String> map);
 
     /**
      * 视频打赏
      */
     @POST("appnew.php?c=shortvideo&act=reward")
-    Observable<BaseResult<ATour>> reward(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<ATour>> reward(@QueryMap Map<String, String> map);
 
     /**
      * 搜索商家
      */
     @POST("appnew.php?c=shortvideo&act=search")
-    Observable<BaseResult<List<ShopBean>>> searchShops(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<List<ShopBean>>> searchShops(@QueryMap Map<String, String> map);
     /**
      * 搜索商品
      */
     @POST("appnew.php?c=shortvideo&act=search")
-    Observable<BaseResult<List<ShopBean.GoodsInfoDTO>>> searchGoods(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<List<ShopBean.GoodsInfoDTO>>> searchGoods(@QueryMap Map<String, String> map);
 
     /**
      * 搜索用户
      */
     @POST("appnew.php?c=shortvideo&act=search")
-    Observable<BaseResult<List<UserBean>>> searchUsers(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<List<UserBean>>> searchUsers(@QueryMap Map<String, String> map);
 
     /**
      * 搜索视频
      */
     @POST("appnew.php?c=shortvideo&act=search")
-    Observable<BaseResult<List<UserVideodetalBean>>> searchVideos(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<List<UserVideodetalBean>>> searchVideos(@QueryMap Map<String, String> map);
 
     /**
      * 提交笔记
      */
     @POST("appnew.php?c=shortvideo&act=user_submitnote")
-    Observable<BaseResult<List<UserVideodetalBean>>> submitNote(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<List<UserVideodetalBean>>> submitNote(@QueryMap Map<String, String> map);
 
     /**
      * 删除笔记
      */
     @POST("appnew.php?c=shortvideo&act=user_notedel")
-    Observable<BaseResult<String>> removeNote(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> removeNote(@QueryMap Map<String, String> map);
 
     /**
      * 新视频详情
      */
     @POST("appnew.php?c=shortvideo&act=user_newvideodetal")
-    Observable<BaseResult<List<UserVideodetalBean>>> getNewVideoDetails(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<List<UserVideodetalBean>>> getNewVideoDetails(@QueryMap Map<String, String> map);
 
     /**
      * 关注列表
      */
     @POST("appnew.php?c=shortvideo&act=user_followlist")
-    Observable<BaseResult<UserfollowlistBean>> getFollowList(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserfollowlistBean>> getFollowList(@QueryMap Map<String, String> map);
 
     /**
      * 用户举报
      */
     @POST("appnew.php?c=shortvideo&act=user_subreport")
-    Observable<BaseResult<String>> submitReport(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> submitReport(@QueryMap Map<String, String> map);
 
     /**
      * 笔记举报列表
      */
     @POST("appnew.php?c=shortvideo&act=user_reportlist")
-    Observable<BaseResult<UserReportlistBean>> getReportList(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserReportlistBean>> getReportList(@QueryMap Map<String, String> map);
 
     /**
      * 话题列表
      */
     @POST("appnew.php?c=shortvideo&act=topList")
-    Observable<BaseResult<List<HomePageTitle>>> getTopList(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<List<HomePageTitle>>> getTopList(@QueryMap Map<String, String> map);
 
     /**
      * 上传文件
@@ -227,120 +232,120 @@
      * 记录笔记
      */
     @POST("appnew.php?c=shortvideo&act=record_note")
-    Observable<BaseResult<String>> recordNote(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> recordNote(@QueryMap Map<String, String> map);
 
     /**
      * 置顶
      */
     @POST("appnew.php?c=shortvideo&act=set_top")
-    Observable<BaseResult<String>> setTop(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> setTop(@QueryMap Map<String, String> map);
 
     /**
      * 用户关注状态
      */
     @POST("appnew.php?c=shortvideo&act=user_notefollowre")
-    Observable<BaseResult<FollowStatusBean>> getNoteFollowStatus(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<FollowStatusBean>> getNoteFollowStatus(@QueryMap Map<String, String> map);
 
     /**
      * 商家列表
      */
     @POST("appnew.php?c=shortvideo&act=user_shoplist")
-    Observable<BaseResult<UserShoplistBean>> getShopList(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserShoplistBean>> getShopList(@QueryMap Map<String, String> map);
 
     /**
      * 查看商家收藏
      */
     @POST("appnew.php?c=collect&act=user_collshop")
-    Observable<BaseResult<String>> getCollectedShops(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> getCollectedShops(@QueryMap Map<String, String> map);
 
     /**
      * 删除收藏商户
      */
     @POST("appnew.php?c=collect&act=user_delshopcollect")
-    Observable<BaseResult<String>> deleteShopCollect(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> deleteShopCollect(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取笔记评论详情
      */
     @POST("appnew.php?c=shortvideo&act=user_commentdetail")
-    Observable<BaseResult<UserCommentdetailBean>> getCommentDetail(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserCommentdetailBean>> getCommentDetail(@QueryMap Map<String, String> map);
 
 
     /**
      * 删除笔记下评论
      */
     @POST("appnew.php?c=shortvideo&act=user_commentdel")
-    Observable<BaseResult<String>> deleteComment(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> deleteComment(@QueryMap Map<String, String> map);
 
     /**
      * 去水印
      */
     @POST("index.php/api/v2/upload_share_url?")
     @Headers(value = {"urlname:pay"})
-    Observable<RemoveWatermarkData> uploadShareUrl(@QueryMap HashMap<String, String> map);
+    Observable<RemoveWatermarkData> uploadShareUrl(@QueryMap Map<String, String> map);
 
 
     /**
      * 搜索附近的商家
      */
     @POST("appnew.php?c=shortvideo&act=user_nearbyshop")
-    Observable<BaseResult<UserNearbyshopBean>> getNearbyShops(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserNearbyshopBean>> getNearbyShops(@QueryMap Map<String, String> map);
 
     /**
      * 笔记收藏
      */
     @POST("appnew.php?c=shortvideo&act=user_notecollect")
-    Observable<BaseResult<DzScBean>> collectNote(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<DzScBean>> collectNote(@QueryMap Map<String, String> map);
 
     /**
      * 推荐笔记列表
      */
     @POST("appnew.php?c=shortvideo&act=user_recommendlist")
-    Observable<BaseResult<UserRecommendlistBean>> getRecommendList(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserRecommendlistBean>> getRecommendList(@QueryMap Map<String, String> map);
 
 
     /**
      * 领取红包积分
      */
     @POST("appnew.php?c=gift&act=toReceiveRedEnvelopeIntegral")
-    Observable<BaseResult<DzScBean>> receiveRedEnvelopeIntegral (@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<DzScBean>> receiveRedEnvelopeIntegral (@QueryMap Map<String, String> map);
 
     /**
      * 新视频详情
      */
     @POST("appnew.php?c=shortvideo&act=user_newvideodetal")
-    Observable<BaseResult<List<SimpleGoodsBean>>> getNewVideoDetailGoods(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<List<SimpleGoodsBean>>> getNewVideoDetailGoods(@QueryMap Map<String, String> map);
 
 
     /**
      * 话题详情
      */
     @POST("appnew.php?c=shortvideo&act=user_topicdetail")
-    Observable<BaseResult<UserTopicdetailBean>> getTopicDetail(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserTopicdetailBean>> getTopicDetail(@QueryMap Map<String, String> map);
 
     /**
      * 话题列表
      */
     @POST("appnew.php?c=shortvideo&act=user_topiclist")
-    Observable<BaseResult<UserTopiclistBean>> getTopicList(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserTopiclistBean>> getTopicList(@QueryMap Map<String, String> map);
 
     /**
      * 用户列表
      */
     @POST("appnew.php?c=shortvideo&act=user_userlist")
-    Observable<BaseResult<UserUserlistBean>> getUserList(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserUserlistBean>> getUserList(@QueryMap Map<String, String> map);
 
     /**
      * 搜索用户
      */
     @POST("appnew.php?c=shortvideo&act=user_searchuser")
-    Observable<BaseResult<UserSearchuserBean>> searchUser(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserSearchuserBean>> searchUser(@QueryMap Map<String, String> map);
 
 
     /**
      * 删除用户笔记
      */
     @POST("appnew.php?c=shortvideo&act=user_notedel")
-    Observable<BaseResult<String>> deleteNote(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> deleteNote(@QueryMap Map<String, String> map);
 }
